When a union is analysed, its case visitor exposes only the case it visited last. Code that takes one visitor through a whole union body has to copy each result out between cases, and has to work out again which case is the default and how many labels were given. Let a caller ask the visitor, once it has been through the cases, for all completed cases in order, the default case if there is one, and the number of value labels and default labels seen. A case that fails part way must not count. The existing public result must behave as it does now.

The visitor has one public result, defn, and visitCasex replaces it with a fresh CaseDef on every call. The comment above that method says so openly: defn holds only the most recently visited case. For a single case that is enough. A union, however, is a sequence of cases, and whoever walks that sequence either builds a new visitor each time or reads defn between visits. If it forgets to do so, the earlier definitions are gone without any sign.

The labels have a similar problem. visitCaseLabel knows exactly whether it has a constant or a default label in hand, and passes that to defn through addLabel or addDefault. The visitor itself remembers nothing about it. Some questions only make sense for the union as a whole: is there a default at all, is there more than one, do the values already cover every value of the discriminator. To answer them, a caller has to go back through the CaseDef objects, and I would have to check what CaseDef offers for that. The visitor is the place where the information passes by, so it is the cheap place to count it.

Take a union body with two cases, the first labelled 1 and 2 and holding a long a, the second labelled default and holding a string b. Running one visitor over both today leaves defn pointing at the definition for b. The definition for a can be reached only if the caller saved it after the first visit, and nothing on the visitor says that two values and one default were seen. With the new accessors the same walk gives getCases an array of length two, a first and b second, getDefaultCase the definition for b, getLabelCount 2 and getDefaultCount 1, while defn still points at b.

A second example shows why the counts matter and not just the list. Suppose the discriminator is a boolean and the cases are TRUE, FALSE and then default. IDL does not allow a default when the labels already cover every value. After the walk the label count is 2 and the default count is 1, and a caller that knows the discriminator type can see the conflict from those two numbers. Under the present lines it sees only the last case, the default one, which looks perfectly fine by itself.

I want the visitor to report and not to judge. It does not know the discriminator type, and raising an error for a second default would turn input that gets through this class today into a failure. That check may already be made elsewhere, perhaps in the code that handles the union, which I would have to look at first. Exposing the counts leaves that decision with the caller and changes no result that anyone gets now.

The obvious alternative is to turn defn into a collection, but it is a public field typed as CaseDef and other classes probably read it directly, so its type and meaning have to stay. Another is to leave this class alone and let each caller keep its own list. That works for the cases, but the label questions would still have to be answered again from the finished definitions. Private state with a few read methods alongside defn is purely additive and costs an existing caller nothing except the references held while the visitor lives.

The point that needs care is when a case counts. visitCasex creates the definition and then processes the children, and any of those may throw a VisitorException, for instance when a label constant cannot be evaluated. If the totals were raised directly from visitCaseLabel, a case with one good label followed by a bad one would leave the label total one too high, with no case in the list to match. So I keep separate counters for the case in progress, clear them at the start of visitCasex, and move them into the totals only after processChildren returns. A failed case then leaves the list, the totals and the default case exactly as the previous case left them. defn itself still points at the half built definition after such a failure, as it does today.

Several defaults need a defined answer too. getDefaultCase returns the first completed case that carries a default label and does not move to a later one, because the later one is the surplus. The default count goes up for every default label, including two on the same case, so a value above 1 always means a repeated default. A case may also mix a value label with default. Such a case adds to both counts and is still the default case, which matches the fact that both calls go to the same definition.

Nested unions are worth a thought. A case whose element type is itself a union could in principle mix its inner cases into the outer totals. The type spec is handed to a separate TypeSpecVisitor, though, and only its finished defn comes back here, so inner cases do not pass through this object's counters by that route.

For the return type I choose an array of CaseDef. It gives callers a typed result without a cast, it is a snapshot they can alter without disturbing the visitor, and it makes no assumption about whether this code base is built at a language level with generics. Internally a plain ArrayList does the job. When nothing has completed, the array is empty, the default case is null and both counts are 0.

The results build up for the lifetime of the visitor, so one visitor belongs to one union. I say this in the class comment instead of adding a reset method, since creating a new visitor with the same scope is just as short and cannot be forgotten half way. The comment on visitCasex also needs to explain when a case is considered finished, because that rule is not obvious from the order of the statements alone.

A test should pin down four things. The two case example should give the lengths, order and counts above, with defn equal to the last element of the array. A visitor that has seen nothing should give the empty answers. Two cases that each have a default should give a default count of 2 and the first of them as the default case. Finally, a good case followed by one whose second label fails should raise the exception and leave one case in the list, with the label total of the good case alone.

@@ -18,15 +18,36 @@
 import com.jalmedex.capeconnect.idltypedefs.CaseDef;
 import com.jalmedex.capeconnect.idltypedefs.DeclaratorDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one CaseDef per union case from its labels, element type and declarator. defn is created
  * only in visitCasex, so every other method assumes visitCasex ran first.
+ *
+ * <p>One visitor may be taken through all the cases of a union. It then also keeps every finished
+ * case in order, the default case, and the number of labels seen. These results build up for as
+ * long as the visitor lives, so use a new visitor for each union.
  */
 public class CaseVisitor extends Visitor
 {
 
    // my case definition output
    public CaseDef defn = null;
+
+   // the finished cases, in the order they were visited
+   private List _cases = new ArrayList();
+
+   // the first finished case that has a default label
+   private CaseDef _defaultCase = null;
+
+   // label totals over the finished cases
+   private int _labelCount = 0;
+   private int _defaultCount = 0;
+
+   // labels of the case being visited, added to the totals once it is finished
+   private int _caseLabels = 0;
+   private int _caseDefaults = 0;
 
    public CaseVisitor (Scope scope) {
       super (scope);
@@ -67,19 +88,33 @@
          ConstVisitor cv = new ConstVisitor (_scope);
          obj.list.node.accept (cv);
          defn.addLabel (cv.value);
+         _caseLabels++;
 
       } else {
          // we're a default label
          defn.addDefault();
+         _caseDefaults++;
       }
    }
    
    /**
-    * A fresh CaseDef is made per case, so defn holds only the most recently visited case.
+    * A fresh CaseDef is made per case, so defn holds only the most recently visited case. A case
+    * counts as finished only after all its children have been processed, so one that fails part
+    * way leaves the list of cases and the label totals as they were.
     */
    public void visitCasex(Casex obj) throws VisitorException {
       defn = new CaseDef ();
+      _caseLabels = 0;
+      _caseDefaults = 0;
       processChildren (obj);
+
+      // the case is finished, so add it to the results
+      _cases.add (defn);
+      _labelCount += _caseLabels;
+      _defaultCount += _caseDefaults;
+      if (_defaultCase == null && _caseDefaults > 0) {
+         _defaultCase = defn;
+      }
    }
    
    public void visitComplexDeclarator(ComplexDeclarator obj) throws VisitorException { 
@@ -114,4 +149,34 @@
       defn.typeSpec(tsv.defn);
    }
 
+   /**
+    * Returns the finished cases in the order they were visited. The array is a copy and is empty
+    * if no case has been finished.
+    */
+   public CaseDef[] getCases() {
+      return (CaseDef[]) _cases.toArray (new CaseDef[_cases.size()]);
+   }
+
+   /**
+    * Returns the first finished case that has a default label, or null if there is none.
+    */
+   public CaseDef getDefaultCase() {
+      return _defaultCase;
+   }
+
+   /**
+    * Returns the number of labels with a constant value in all finished cases.
+    */
+   public int getLabelCount() {
+      return _labelCount;
+   }
+
+   /**
+    * Returns the number of default labels in all finished cases. More than one means that the
+    * union repeats its default; this visitor does not reject that itself.
+    */
+   public int getDefaultCount() {
+      return _defaultCount;
+   }
+
 }
